At 320 MHz in the 6 GHz band the calculator always picks the nearest centre from a single mixed grid of six centres. Real 320 MHz channels come in two overlapping channelizations, 320-1 and 320-2, and one primary channel can sit in a channel of each. Today a caller cannot say which one is meant. For example, primary 65 always gives 63, even when the plan uses 320-1, where the right centre is 95. Callers need a way to ask for 320-1 or 320-2 explicitly. Existing calls must keep their current results exactly, and an unknown choice should be rejected clearly.

The band 2, 320 MHz branch of calculateCentralChannel calls findClosestChannelInRange with a lower bound of 31, an upper bound of 191 and a step of 32. The candidate centres are therefore 31, 63, 95, 127, 159 and 191, which mixes the two 320 MHz channelizations. The 320-1 centres are 31, 95 and 159, and the 320-2 centres are 63, 127 and 191. Picking the nearest point on the merged grid produces a valid centre, but the choice between the two families is made only by distance. It is not made by the plan the user is modelling.

The problem shows up for any primary that lies in the overlap. Primary 65 is 34 away from 31 and 2 away from 63, so the current code returns 63. That is correct for 320-2, whose channel centred on 63 spans 33 to 93. In a 320-1 plan, though, 65 belongs to the channel centred on 95, which spans 65 to 125, and nobody can get 95 out of the method today. Primary 33 has the mirror problem: the current code returns 31 (diff 2 against 30), which is right for 320-1, but a 320-2 plan needs 63.

The fix I want is a choice the caller states, with the present behaviour kept as the default. I will add three public int constants. CHANNELIZATION_320_ANY keeps the mixed grid, while CHANNELIZATION_320_1 and CHANNELIZATION_320_2 restrict the grid to one family. A new five-argument calculateCentralChannel takes that value. The existing four-argument method becomes a one-line delegate that passes CHANNELIZATION_320_ANY. The existing call in OptionAdapter passes typeBand, the channel, the width and the sideband flag to the four-argument form, so it keeps compiling and keeps getting exactly the same numbers.

I am using int constants rather than an enum because the method already takes plain primitives, including a byte band code. An int fits that style and is easy to store alongside the other option values.

Inside the 320 branch a switch picks the range. 320-1 calls findClosestChannelInRange(primaryChannel, 31, 159, 64) and 320-2 calls it with 63, 191 and 64. The default case keeps the original 31, 191, 32 call unchanged. That preserves tie-breaking for the default, because the loop still runs upward and the strict less-than comparison still lets the lower centre win.

I considered routing this through get6GHzCenterChannels, which already has a 320 case. That case generates 31 to 233 in steps of 64, so it would include 223, and a channel centred on 223 runs past the top of the band. The existing comment deliberately avoids that value by bounding at 191. The stepped-range helper with explicit bounds states the valid centres more plainly, so I am leaving the table path alone. I am also leaving its 320 case in place, since it is not reached for this width.

The new value only matters for band 2 at 320 MHz and is ignored for every other band and width. I still want a bad value to fail fast, wherever it is passed. So the five-argument method checks it first, before the 20 MHz shortcut, using a small private helper, requireValidChannelization320. The helper throws IllegalArgumentException with a message naming the bad value. The four-argument path always passes a valid constant, so it can never throw. The file has no exceptions yet, but silently treating an unknown number as "any" would hide caller mistakes in a way that matters for a planning tool.

There is one edge case I am deliberately not solving. A primary outside every channel of the chosen family still gets the nearest centre. For example, primary 1 with 320-2 returns 63 (diffs 62, 126 and 190), although no 320-2 channel covers channel 1. Similarly, primaries near the top of the band with 320-1 return 159. This matches how the rest of the class behaves: band 1 and the generated grids also return the nearest centre without checking coverage. Changing that would alter results that callers rely on elsewhere.

Some comments have to change with the code. The class header says 320 MHz uses a stepped range, and it should now mention that the range can be limited to one channelization. The comment above the 320 branch lists the six candidates, so it should say which centres each choice uses and that 223 never appears. The new constants and the overload get short Javadoc explaining that the value only applies to band 2 at 320 MHz.

Tests should pin down several cases. The four-argument form keeps returning 63 for primary 65 and 31 for primary 33. The five-argument form with CHANNELIZATION_320_1 gives 95 for primary 65 and 31 for primary 33. With CHANNELIZATION_320_2 it gives 63 for both. A non-320 call, such as primary 37 at 80 MHz in band 2, still gives 39 whatever valid channelization is passed. Finally, an out-of-range value such as 3 throws IllegalArgumentException even at 20 MHz.

@@ -2,13 +2,31 @@
  * Computes the centre channel of a Wi-Fi channel from a band code, the primary channel, the width
  * in MHz and the side of the secondary channel. A 20 MHz width returns the primary channel
  * unchanged. Band 0 at 40 MHz shifts by 2, band 1 picks the nearest entry of a fixed table, and
- * band 2 picks the nearest point of a generated grid, with 320 MHz using a stepped range. Any
- * unsupported band and width combination returns the primary channel.
+ * band 2 picks the nearest point of a generated grid, with 320 MHz using a stepped range that the
+ * caller can limit to the 320-1 or 320-2 centres. Any unsupported band and width combination
+ * returns the primary channel.
  */
 package com.lansatec.predictive;
 
 public class WiFiChannelCalculator {
+    /** Band 2 at 320 MHz: nearest centre from both channelizations (31, 63, 95, 127, 159, 191). */
+    public static final int CHANNELIZATION_320_ANY = 0;
+    /** Band 2 at 320 MHz: only the 320-1 centres 31, 95 and 159. */
+    public static final int CHANNELIZATION_320_1 = 1;
+    /** Band 2 at 320 MHz: only the 320-2 centres 63, 127 and 191. */
+    public static final int CHANNELIZATION_320_2 = 2;
+
     public static int calculateCentralChannel(byte wifiBand, int primaryChannel, int channelWidthMHz, boolean isSecondaryChannelBelow) {
+        return calculateCentralChannel(wifiBand, primaryChannel, channelWidthMHz, isSecondaryChannelBelow, CHANNELIZATION_320_ANY);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller fix which 320 MHz channelization is used
+     * in band 2. The value only affects band 2 at 320 MHz, but an unknown value is always rejected
+     * with an IllegalArgumentException.
+     */
+    public static int calculateCentralChannel(byte wifiBand, int primaryChannel, int channelWidthMHz, boolean isSecondaryChannelBelow, int channelization320) {
+        requireValidChannelization320(channelization320);
         if (channelWidthMHz == 20) {
             return primaryChannel;
         }
@@ -35,9 +53,16 @@
                 // (diff 2, against 14 for 23).
                 return findClosestChannel(primaryChannel, channelWidthMHz, get6GHzCenterChannels(channelWidthMHz));
             }
-            // Candidate centres are 31, 63, 95, 127, 159 and 191; 223 would pass the bound of
-            // 191.
-            return findClosestChannelInRange(primaryChannel, 31, 191, 32);
+            // 320-1 uses 31, 95 and 159, 320-2 uses 63, 127 and 191, and the default mixes both
+            // (31, 63, 95, 127, 159 and 191). 223 never appears because no bound goes past 191.
+            switch (channelization320) {
+                case CHANNELIZATION_320_1:
+                    return findClosestChannelInRange(primaryChannel, 31, 159, 64);
+                case CHANNELIZATION_320_2:
+                    return findClosestChannelInRange(primaryChannel, 63, 191, 64);
+                default:
+                    return findClosestChannelInRange(primaryChannel, 31, 191, 32);
+            }
         }
     }
     private static int[] get5GHzCenterChannels(int bandwidth) {
@@ -104,6 +129,14 @@
         return closestChannel;
     }
 
+    private static void requireValidChannelization320(int channelization320) {
+        if (channelization320 != CHANNELIZATION_320_ANY
+                && channelization320 != CHANNELIZATION_320_1
+                && channelization320 != CHANNELIZATION_320_2) {
+            throw new IllegalArgumentException("Unknown 320 MHz channelization: " + channelization320);
+        }
+    }
+
     private static int[] generateChannelsInRange(int start, int end, int bandwidth) {
         // Integer division keeps the last value at or below end. For start 7, end 233 and step 16,
         // count = 14 + 1 = 15, giving channels 7 to 231.
